Registration reports the wrong problem when the server's reply is malformed. If the reply has no body, no code, or a success code without the user id, the user sees "保存登陆信息失败" ("saving login info failed"), even though nothing was saved. These cases should read as a failed registration. Only a genuine local save failure should use that message.

In the success callback the code reads `entity.jsonObject` and calls `json.getString("code")`. On the success code it then calls `json.getString("message")` to get the uid while building the map for `DBManager.getInstance().insertUser`. All of this runs inside one try block. Its catch shows a single tip, "保存登陆信息失败", and logs "注册异常". So three unrelated faults end in the same place: a missing body (a null pointer on `json`), a missing `code`, and a success reply without `message`. They produce the same tip as a real failure of the local insert. Only the last of these is really about saving login information. The inline comment even says that a missing code throws and lands in the catch block, so this is known behaviour, but it is wrong from the user's point of view.

The catch block still makes sense for what it is named after, so I leave it alone. Instead I stop malformed replies from reaching it. For the code I switch to `json.optString("code", null)` and guard against a null `json`. If the result is empty according to `CommUtil.isEmpty`, I show a registration-failure tip, log the raw reply and return. On the success code I read the uid the same way. If it is missing, I show a separate tip, log the reply and return before anything is inserted. I could catch `JSONException` separately, but that would still let the null body fall through as a generic exception. It would also scatter the message choice across catch clauses, while the rest of the method already maps each outcome to a message inline. The early returns skip the final `TipUtil.showBottomTip(message)`, and each path shows its own tip, so the user still sees exactly one tip. The loading dialog is closed in `onFinish`, which does not depend on this path.

Here are two examples. A reply of {"message":"abc"} with no code currently throws on `getString` and shows "保存登陆信息失败". Under the new lines it shows "注册失败，服务器返回数据异常". A reply carrying the success code but no message currently throws while the map is being built, so no user is inserted, yet the tip still claims a save failure. Under the new lines it shows "注册失败，未返回用户标识" and still inserts nothing. A well-formed success reply goes through as before, with the uid stored, an empty password and "注册成功". Every known failure code keeps its existing message, and unknown codes still show "注册失败[code]".

One edge case is a JSON null for `code`. In that case `optString` returns the text "null", which is not empty, so the reply falls into the unknown-code branch and shows "注册失败[null]". Today it would show the same tip, because `getString` also turns the JSON null into the text "null". I consider that acceptable and honest. The inline comment about the missing code has to change, because that case no longer reaches the catch. I also add a note that a missing uid blocks the save.

A test should check four things. A body without `code` gives the data-error tip. A success code without `message` gives the missing-id tip and does not call `insertUser`. A null `jsonObject` gives the data-error tip. A normal success still inserts the uid and username.

@@ -102,12 +102,26 @@
                 	 	String message = null;
                 	    JSONObject json = entity.jsonObject;
                 	    // The response's code field is compared as a string with the status
-                	    // constants. A missing code throws and lands in the catch block.
-                	    String recode = json.getString("code");
+                	    // constants. A reply without a code is reported as a failed registration
+                	    // instead of reaching the catch block.
+                	    String recode = json == null ? null : json.optString("code", null);
+                	    if(CommUtil.isEmpty(recode)){
+                	    	   TipUtil.showBottomTip("注册失败，服务器返回数据异常");
+                	    	   LogUtil.w("注册异常 返回数据缺少code:" + json);
+                	    	   return;
+                	    }
                 	    if(SUCCESS.equals(recode)){
+                	    	   // On success the server's message field is stored as the uid.
+                	    	   // Without it nothing is saved and registration is not reported
+                	    	   // as successful.
+                	    	   String uid = json.optString("message", null);
+                	    	   if(CommUtil.isEmpty(uid)){
+                	    	   	   TipUtil.showBottomTip("注册失败，未返回用户标识");
+                	    	   	   LogUtil.w("注册异常 返回数据缺少message:" + json);
+                	    	   	   return;
+                	    	   }
                 	    	 Map<String,Object> map = new HashMap<String,Object>();
-                	    	   // On success the server's message field is stored as the uid.
-                	    	   map.put("uid",json.getString("message"));
+                	    	   map.put("uid",uid);
 							 map.put("username",username);
                 	    	   // An empty password is stored, so the local record holds only the
                 	    	   // uid and username.
